The change-mobile screen judges the new number only by counting characters. A number pasted as "+86 138-1234-5678" or "138 1234 5678" leaves both buttons disabled without explanation, while any 11 characters, digits or not, are sent off.

Accept 11-digit numbers written with spaces, hyphens, dots or parentheses, and with a leading +86, 0086 or 86. Refuse anything else. The field should offer phone input with room for such numbers, and show the plain 11 digits once the user leaves it or requests a code. Leaving an unusable number there should show the existing format message. Requests must carry only the 11 digits.

The screen's idea of a valid mobile number is a length. The click listener on btn_code compares mobile.text.toString().length with 11 and passes the raw text to presenter.getCode, and judgeButtonDrawable makes the same comparison to decide how the buttons look. Neither place looks at which characters are in the field.

That fails in both directions. A correct number is turned away if it is written the way contact cards and messages usually write it, because the separators and the country prefix count towards the length. A wrong number is let through whenever it happens to have 11 characters, because a hyphen counts as much as a digit.

Take "138 1234 5678". It is 13 characters long, so judgeButtonDrawable takes its else branch and both buttons are disabled, although the number is complete. Under the new lines the two spaces are dropped, 11 characters remain, the empty prefix matches, all of them are digits, and readMobile returns "13812345678". The code button is then enabled, and getCode receives those 11 digits.

Now take "138-1234-56". It has 9 digits and 2 hyphens, so its length is exactly 11, and today the code button is enabled and the text goes to getCode with its hyphens. After the change the compact form is 9 characters long, no prefix fits that length, and readMobile returns null. The button stays disabled and nothing is sent.

There is also a gap in the feedback. The message "手机格式不正确" is shown only from the click on btn_code, in the case where the length is not 11. That is the very case in which judgeButtonDrawable disables the button after any edit, so the user normally never sees the message. I want it to appear at a moment the user can actually reach, and leaving the mobile field is the natural one.

The core is normalizeMobile, which takes the raw text and returns either the 11 digits or null. Returning a nullable string rather than a separate yes or no means that whoever asks whether the number is valid also holds the value to send. The two click listeners and judgeButtonDrawable all go through readMobile, so the button state and the requests cannot disagree about what counts as a number.

Prefixes need some care, because "86" could also be the first two digits of a plain 11-digit entry. I therefore accept a prefix only if the compact text is exactly 11 characters longer than it. The empty prefix, "+86", "0086" and "86" have different lengths, so the total length picks at most one candidate. An entry such as "86123456789" is 11 characters long, matches the empty prefix and stays whole, just as it passes today.

I do not add a rule about the leading digit or the operator range. The present check has no such rule, numbering plans change, and the server is probably the better judge of that. For digits I test the range '0'..'9' instead of calling isDigit, since isDigit also accepts full-width and other Unicode digits, which would then be sent in a form the server probably does not expect.

Parsing alone is not enough if the field cannot hold the text. The layout may well limit et_mobile to 11 characters or to a numeric input type, and either would cut or strip a pasted number before my code sees it. So initListener sets the phone input type and a length filter of 24 characters. "0086 (138) 1234-5678" is 20 characters long, so the longest common spelling fits with some room to spare. Assigning filters replaces whatever filters the layout has configured, which is the intention. One consequence is that a twelfth digit can then be typed; it makes the number invalid and disables the buttons, which is honest feedback.

Another option is to rewrite the text inside afterTextChanged, stripping separators as they appear. I decide against it, because setting the text from its own watcher re-enters the watcher and moves the cursor while the user is typing. It would also remove a "+86" at a moment when the user may still be correcting the digits after it. Tidying happens only when the field loses focus or when a code is requested, and only if the text differs from the plain number.

The tidy on the code click matters because tapping a button in touch mode usually does not take focus away from the field. Without it, the user could request a code while the field still shows the prefixed spelling. Calling setText does run afterTextChanged and so judgeButtonDrawable again, but this happens before getCode is called, so it comes ahead of any countdown that the request leads to. If the user later moves on to the code field, the text is already plain and tidyMobile leaves it alone.

An empty or blank mobile field shows no message when it loses focus, since a user who only passes through it has not made a mistake. The exchange listener handles the null case with the same format message instead of sending the raw text. After any edit judgeButtonDrawable keeps that button disabled for an unusable number, so this branch only matters if the button is tapped before the first edit and the layout leaves it enabled.

In judgeButtonDrawable I replace only the outer condition. The styling in its branches is repetitive, but it is correct for the two states it describes, and restructuring it would hide the one line that matters here. Its example comment speaks of 11 and 10 characters, which would be misleading once separators are allowed, so I rewrite it, along with the sentence in the file header about field lengths. ChangeMobileActivity opens this screen with a plain Intent for the class, and nothing about that call changes.

Tests should drive the screen through its fields, and SettingTest already follows the navigation to this activity. They should pin that "13812345678", "138 1234 5678", "+86 138-1234-5678" and "0086 (138) 1234-5678" all enable the code button, and that "138-1234-56" and 11 letters do not. Another case should move focus away from a prefixed number and expect "13812345678" in the field. A last one should leave a 10-digit number and expect the format message, and leave an empty field and expect none.

@@ -3,7 +3,9 @@
  * ExchangeMobilePresenter. The presenter reports back through the ExchangeMobileView callbacks.
  * The presenter is created and attached in initView, and each click and callback checks
  * isViewAttached before using it. Every edit in either field reruns judgeButtonDrawable, which
- * styles and enables the two buttons from the current field lengths. A result of 1 from
+ * styles and enables the two buttons from the normalized mobile number and the code length. The
+ * number may be written with separators and a country prefix, but the presenter only gets its 11
+ * digits, and the field is rewritten to them when it is left. A result of 1 from
  * updateMobile posts ExchageMobileEvent(true) on the default EventBus and closes the screen, while
  * sendMsgSuccess and sendMsgFailed start or stop the presenter's countdown on the code button.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -29,6 +33,25 @@
 import org.greenrobot.eventbus.EventBus
 
 class ExchangeMobileActivity : BaseActivity(), ExchangeMobileView, TextWatcher {
+    companion object {
+        private const val MOBILE_LENGTH = 11
+
+        /**
+         * Longest text the mobile field takes, leaving room for a prefix and separators.
+         */
+        private const val MOBILE_INPUT_LIMIT = 24
+
+        private const val MOBILE_SEPARATORS = " -.()"
+
+        private const val MOBILE_FORMAT_MESSAGE = "手机格式不正确"
+
+        /**
+         * What may stand before the 11 digits. The empty entry is the plain number. All entries
+         * differ in length, so the length of the whole text decides which one can apply.
+         */
+        private val COUNTRY_PREFIXES = listOf("", "+86", "0086", "86")
+    }
+
     val TAG = "ExchangeMobileActivity"
     /**
      * lateinit, assigned in initView, so the click listeners and onDestroy throw
@@ -66,13 +89,14 @@
         btnCode.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 if (presenter.isViewAttached) {
-                    val mobile: EditText = findViewById(R.id.et_mobile)
-                    // Only the length is tested, so exactly 11 characters of any kind go to
-                    // getCode, while 10 or 12 characters show a toast instead.
-                    if (mobile.text.toString().length == 11) {
-                        presenter.getCode(findViewById<EditText>(R.id.et_mobile).text.toString())
+                    // Tapping a button need not take focus from the field, so it is tidied here
+                    // too and shows the very number the code is requested for.
+                    tidyMobile()
+                    val mobile = readMobile()
+                    if (mobile != null) {
+                        presenter.getCode(mobile)
                     } else {
-                        showToast("手机格式不正确")
+                        showToast(MOBILE_FORMAT_MESSAGE)
                     }
 
                 }
@@ -81,13 +105,18 @@
         val btnExhange: Button = findViewById(R.id.btn_exchage)
         btnExhange.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // No validation happens here; only judgeButtonDrawable keeps this button disabled
-                // unless the mobile field has 11 characters and the code field is non-empty.
+                // The code is not validated here; after an edit judgeButtonDrawable keeps this
+                // button disabled unless the mobile is usable and the code field is non-empty.
                 if (presenter.isViewAttached) {
-                    presenter.updateMobile(
-                        findViewById<EditText>(R.id.et_mobile).text.toString(),
-                        findViewById<EditText>(R.id.et_code).text.toString()
-                    )
+                    val mobile = readMobile()
+                    if (mobile != null) {
+                        presenter.updateMobile(
+                            mobile,
+                            findViewById<EditText>(R.id.et_code).text.toString()
+                        )
+                    } else {
+                        showToast(MOBILE_FORMAT_MESSAGE)
+                    }
                 }
             }
         })
@@ -95,7 +124,15 @@
         // Both fields share this activity as their TextWatcher, so an edit in either one
         // re-evaluates both buttons together.
         val mobile: EditText = findViewById(R.id.et_mobile)
+        // Set here so that a number pasted with a prefix and separators fits into the field whole.
+        mobile.inputType = InputType.TYPE_CLASS_PHONE
+        mobile.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MOBILE_INPUT_LIMIT))
         mobile.addTextChangedListener(this)
+        mobile.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkMobileOnLeave()
+            }
+        }
         val code: EditText = findViewById(R.id.et_code)
         code.addTextChangedListener(this)
     }
@@ -127,6 +164,31 @@
         }
     }
 
+    /**
+     * Runs when the mobile field loses focus: a usable number is tidied, an unusable one is
+     * reported, and a blank field is left without comment.
+     */
+    private fun checkMobileOnLeave() {
+        if (readMobile() != null) {
+            tidyMobile()
+        } else if (findViewById<EditText>(R.id.et_mobile).text.isNotBlank()) {
+            showToast(MOBILE_FORMAT_MESSAGE)
+        }
+    }
+
+    /**
+     * Replaces a usable number in the mobile field with its plain 11 digits. The text is only set
+     * when it differs, because setting it reruns judgeButtonDrawable.
+     */
+    private fun tidyMobile() {
+        val field: EditText = findViewById(R.id.et_mobile)
+        val mobile = readMobile()
+        if (mobile != null && field.text.toString() != mobile) {
+            field.setText(mobile)
+            field.setSelection(mobile.length)
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -138,13 +200,13 @@
     }
 
     /**
-     * Example: the mobile field holds 11 characters and the code field is empty, so the code
-     * button turns white and enabled while the exchange button gets the empty shape and stays
-     * disabled. With a 10-character mobile, both buttons are disabled whatever the code field
-     * holds.
+     * Example: the mobile field holds "138 1234 5678" and the code field is empty, so the code
+     * button gets white text and is enabled while the exchange button gets the empty shape and
+     * stays disabled. With "138-1234-56", which has only 9 digits, both buttons are disabled
+     * whatever the code field holds.
      */
     private fun judgeButtonDrawable() {
-        if (findViewById<EditText>(R.id.et_mobile).text.length == 11) {
+        if (readMobile() != null) {
             findViewById<Button>(R.id.btn_code).setTextColor(Color.WHITE)
             findViewById<Button>(R.id.btn_code).setBackground(
                 resources.getDrawable(
@@ -187,6 +249,26 @@
         }
     }
 
+    /**
+     * The 11 digits of the number now in the mobile field, or null if it holds no usable number.
+     */
+    private fun readMobile(): String? {
+        return normalizeMobile(findViewById<EditText>(R.id.et_mobile).text.toString())
+    }
+
+    /**
+     * Drops separators and a country prefix. A prefix counts only if exactly 11 characters follow
+     * it, so a plain 11-digit number that starts with 86 is kept whole.
+     */
+    private fun normalizeMobile(raw: String): String? {
+        val compact = raw.filterNot { it in MOBILE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.length == it.length + MOBILE_LENGTH && compact.startsWith(it)
+        } ?: return null
+        val digits = compact.substring(prefix.length)
+        return if (digits.all { it in '0'..'9' }) digits else null
+    }
+
     override fun onDestroy() {
         // The countdown is stopped first, before the activity is torn down; detachView runs only
         // after super.onDestroy.
